When the local music screen first opens, the header does not match the page being shown. The ViewPager does not report the page it starts on, so the batch and rescan buttons keep whatever visibility the layout gives them until the user changes page. The rescan button can appear on the all-songs page. The batch button can appear before any songs are known. A song-list report also updates the batch button by a different rule than a page change, and it fails on a null list. The header should follow one rule from the start: batch only on page 0 with songs, rescan only on page 2.

The header has two buttons whose visibility should depend on the current page. The batch-operate button belongs on page 0, and only while the last reported song list is non-empty. The rescan button belongs on page 2 only. Today that rule is written out in full in just one place, `onPageSelected`. `ViewPager` calls that method when the selection changes, but not for the page it starts on.

After `initView` finishes, `btnBatchOperate` and `re_scan` are simply bound and given click listeners. Nothing sets their visibility. Until the user swipes or taps a tab, both buttons keep whatever the layout declares. If the layout leaves them visible, the screen opens on "全部" with the rescan button showing, and that button belongs to the third page. The batch button would also show with no song list reported yet.

The second weakness is in the song-list callback. It has its own version of the rule. With songs, it shows the button if page 0 is current and leaves visibility alone on other pages. With an empty list, it hides the button everywhere. It calls `musics.size()` without checking for null, while every other reader of `localMusics` treats null as "nothing reported". Two versions of one rule can drift apart. The "leave alone" branch is only right if something earlier already set the button correctly, and at startup nothing did.

The fix is to keep the rule in one private method that takes a page position. That method shows `btnBatchOperate` for position 0 when `localMusics` is non-null and non-empty, and hides it otherwise. It shows `re_scan` for position 2 and hides it otherwise. Three callers use it.

First, `onPageSelected` keeps its call to `textTitleAdapter.setCurrentIndex(position)` and then calls the method.

Second, the update callback stores the list and calls the method with the pager's current item. `localPager` is assigned at the top of `initView` and should never be null by then. If it were, I pass -1, which hides both buttons. That matches how the callback already treats an empty list.

Third, after both buttons are bound at the end of `initView`, I set the tab highlight and the buttons from `localPager.getCurrentItem()` once. I use the pager's value rather than a hard-coded 0 so the sync stays correct if the pager ever starts elsewhere.

I considered calling `onPageSelected` by hand on the listener. The listener is an anonymous object passed straight to `setOnPageChangeListener` and never kept, so there is nothing clean to call. Another option was to set the initial visibilities to fixed values at startup. That would be a third copy of the rule. Using `setCurrentItem(0)` to force a selection event does not work either, because `ViewPager` skips the callback when the item does not change. One shared method is the smallest way to make all three paths agree.

I leave the tab highlight out of the shared method. The song-list callback has no reason to touch the tab adapter, and calling `setCurrentIndex` there would only cause pointless redraws. The highlight stays where it was in `onPageSelected`, plus the one initial sync.

Example one: the screen opens on page 0 and no songs have been reported. Today both buttons show whatever the layout declares. With the change, position 0 and a null `localMusics` hide the batch button, and position 0 is not 2, so rescan is hidden too.

Example two: the user is on page 1 and the first page reports 12 songs. Today the callback fails the page-0 check and leaves the batch button untouched. It is correct only if an earlier page change already hid it. With the change, position 1 hides it directly. After that the user selects page 0, and 12 songs show it, as before.

A null report used to throw on `size()`. It now stores null and hides the button. The batch click handler already sends null to `MusicOperateUtil.operateMusicList`, so a null list is nothing new downstream.

Nothing visible to other code changes. The class is still opened by class reference from the jump helper, there is no new public member, and the click handlers and skin methods stay the same. The two comments that describe the old behaviour need updating. The file header should say the rule also applies at startup and on every list report. The note above the view lookups, which says the buttons are only read when a page change happens later, is no longer true.

A test should pin down several things. Right after creation on page 0, rescan must be gone. The batch button must be gone until a non-empty list arrives and visible after that. A non-empty report while on page 1 or page 2 must leave it hidden. Selecting page 2 must show rescan and hide batch. A null report must hide the batch button without throwing.

@@ -3,6 +3,8 @@
  * songs, artists, and a third page. Tapping a tab moves the pager, and selecting a page highlights
  * the matching tab and sets two header buttons. The batch-operate button shows only on page 0
  * while the last reported song list is non-empty, and the rescan button shows only on page 2. The
+ * same rule is applied once the screen is built and whenever the song list is reported, so the
+ * header never relies on the layout's default visibility. The
  * first page reports its song list through a callback into localMusics, which page changes and
  * batch clicks read later. Skin callbacks recolour the header texts once initView has bound them.
  */
@@ -124,23 +126,10 @@
                 // Stored even when empty, so a later page change sees the current size rather than
                 // an old one.
                 localMusics = musics;
-                // With songs, the button is shown only if page 0 is current, and visibility is
-                // left alone on other pages. An empty list hides the button whatever page is
-                // showing.
-                if (musics.size() > 0)
-                {
-                    if (localPager == null) {
-                        return;
-                    }
-                    int currentItem = localPager.getCurrentItem();
-                    if (currentItem == 0)
-                    {
-                        btnBatchOperate.setVisibility(View.VISIBLE);
-                    }
-                } else
-                {
-                    btnBatchOperate.setVisibility(View.GONE);
-                }
+                // The buttons follow the same rule as a page change: the batch button shows only
+                // on page 0 with a non-empty list, and a null list counts as empty.
+                int currentItem = localPager == null ? -1 : localPager.getCurrentItem();
+                updateHeaderButtons(currentItem);
             }
         });
 
@@ -177,24 +166,7 @@
             {
 
                 textTitleAdapter.setCurrentIndex(position);
-                // Example: selecting page 0 after 12 songs were reported shows the batch button,
-                // while selecting page 1 hides it whatever the count.
-                if (position == 0 && localMusics != null && localMusics.size() > 0)
-                {
-                    btnBatchOperate.setVisibility(View.VISIBLE);
-
-                } else
-                {
-                    btnBatchOperate.setVisibility(View.GONE);
-
-                }
-
-                // Rescan belongs to the third page only; every other page hides it.
-                if (position == 2) {
-                    re_scan.setVisibility(View.VISIBLE);
-                } else {
-                    re_scan.setVisibility(View.GONE);
-                }
+                updateHeaderButtons(position);
             }
 
             @Override
@@ -209,6 +181,11 @@
         // them only when a page change happens later.
         btnBatchOperate = (TextView) rootView.findViewById(R.id.btn_batch_operate);
         re_scan = (TextView) rootView.findViewById(R.id.re_scan);
+
+        // ViewPager does not report the page it starts on, so the tab highlight and both buttons
+        // are brought in line with the current page once the buttons are bound.
+        textTitleAdapter.setCurrentIndex(localPager.getCurrentItem());
+        updateHeaderButtons(localPager.getCurrentItem());
 
         btnBatchOperate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +219,27 @@
     }
 
 
+    /**
+     * Sets both header buttons for the given page. Example: page 0 after 12 songs were reported
+     * shows the batch button, while page 1 hides it whatever the count. Rescan belongs to the
+     * third page only; every other position, including -1, hides it.
+     */
+    private void updateHeaderButtons(int position) {
+        if (position == 0 && localMusics != null && localMusics.size() > 0)
+        {
+            btnBatchOperate.setVisibility(View.VISIBLE);
+        } else
+        {
+            btnBatchOperate.setVisibility(View.GONE);
+        }
+
+        if (position == 2) {
+            re_scan.setVisibility(View.VISIBLE);
+        } else {
+            re_scan.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
